While a gesture has not yet been judged horizontal, CustomAndroidXSwipeRefreshLayout reads both coordinates and works out both distances on every move event it gets a chance to intercept. It does this even when the sideways travel is still within the touch slop and the vertical distance cannot affect the answer. That is the usual case in a vertical scroll, where moves arrive rapidly and frame time is tight. Undecided moves should cost only what their answer needs. Which gestures count as horizontal, and when, must stay exactly as today, and so must the public fields.

The place that matters is the move handling in onInterceptTouchEvent. Until isDragging is set, each move reads currentY and currentX from the event, turns them into Xdifference and Ydifference, and only then asks whether Xdifference is above touchSlop and also above Ydifference. The condition itself short-circuits, but by that point the vertical work is already done, so the short circuit saves a single float comparison and nothing else.

The waste falls on the most common traffic. A finger scrolling a list up or down drifts sideways by a few pixels, so Xdifference normally stays within the slop for a long run of events. For each of those the answer is no on the strength of the horizontal distance alone, yet the vertical coordinate is fetched anyway. As far as I know, getX and getY on MotionEvent both go down to native code, so the vertical read is the dearer part of what is thrown away; the subtraction and Math.abs are small change. The gain per event is modest, and I don't want to claim more than that, but it recurs for every undecided move and costs nothing in behaviour.

Take a slop of 24 and a gesture that starts at x 100, y 200. A move to 105, 260 gives an Xdifference of 5 and a Ydifference of 60 today, and the condition fails on 5 against 24 without ever using the 60. With the new order, the 5 is computed, found to be within the slop, and the check answers no with y never read. The event then carries on out of the switch to the superclass, just as it does now.

A move that really does go sideways still needs both values. From the same start, 130, 210 gives 30 across and 10 down: now and afterwards that counts as horizontal, isDragging becomes true and the method returns false. A move to 130, 240 gives 30 across and 40 down; both distances are needed, the answer is no, and the event goes on to super. So the saving applies only within the horizontal slop, which is where the vertical value has no say.

I considered going further and remembering a vertical decision, so that later moves skip the check altogether. That would be cheaper still, but it changes results: today a gesture that begins vertically and later travels further across than down is still recognised as horizontal on that later move. Latching the vertical case would hand such gestures to the refresh handling instead, and that is a different feature. Skipping the superclass call for undecided moves is out for the same reason, since the refresh logic depends on seeing them.

Precomputing a left and right limit around downX at the start of the gesture would also avoid the Math.abs, but it adds state that has to agree with a public, writable downX, and float rounding at the edge could differ from the present subtraction. Comparing the distance directly keeps the arithmetic identical. I move the test into a small private method because an early return expresses the order of work more plainly than nested conditions inside the switch, and because the worked example in the comment belongs next to the comparison it explains.

The boundary needs care. The present test is strictly greater than touchSlop, so a distance of exactly 24 is not horizontal; the early exit therefore has to fire on less than or equal. Likewise equal distances, say 30 and 30, are not horizontal today, and the final strict comparison keeps that. The order in which the coordinates are read has no effect on the result, because reading them does not alter the event.

The down position must still be taken in full on ACTION_DOWN. It would be tempting to defer downY along with the rest, but by the time the horizontal distance passes the slop the starting y is no longer available from the event, so I say so beside the assignment and on the field. The field names, their visibility and the class itself stay put; two view bindings cast their root to this class and get the same type with the same behaviour. The description at the top, which says each move is compared against the down position, needs to reflect the new order too.

A test should pin the decisions first: within the slop, exactly on it, past it with more vertical travel, past it with less, equal distances, and a gesture that starts vertical and turns horizontal. For the saving itself, a mocked or spied MotionEvent could confirm that the check does not ask for y while the horizontal distance is within the slop. The superclass may well read coordinates of its own, so such a test has to tell its reads apart from ours.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mostly horizontal, leaving
  * that gesture to the child; vertical pulls still go to the standard refresh handling. The down
- * position is stored on ACTION_DOWN, each move is compared against it, and isDragging keeps the
- * decision until the gesture ends.
+ * position is stored on ACTION_DOWN and each undecided move is compared against it, horizontal
+ * distance first; the vertical distance is worked out only once the horizontal one has passed the
+ * touch slop, which keeps plain vertical scrolling cheap. isDragging keeps the decision until the
+ * gesture ends.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview;
 
@@ -22,6 +24,10 @@
      * True once the current gesture was judged horizontal; cleared on down, up and cancel.
      */
     public boolean isDragging;
+    /**
+     * Where the gesture started vertically. Moves compare against it only after their horizontal
+     * distance has passed touchSlop.
+     */
     public float downY;
     public final int touchSlop;
     public float downX;
@@ -40,6 +46,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Both positions are taken here, although y may be needed much later or never: the
+                // starting y can't be recovered from a later move.
                 downY = ev.getY();
                 downX = ev.getX();
                 isDragging = false;
@@ -51,13 +59,8 @@
                 if (isDragging) {
                     return false;
                 }
-                float currentY = ev.getY();
-                float currentX = ev.getX();
-                float Xdifference = Math.abs(currentX - downX);
-                float Ydifference = Math.abs(currentY - downY);
-                // With a slop of 24, a move of 30 across and 10 down counts as horizontal; 30
-                // across and 40 down falls through to super.
-                if(Xdifference > touchSlop && Xdifference > Ydifference) {
+                // A move that is not horizontal falls through to super.
+                if (isHorizontalDrag(ev)) {
                     // horizontal drag: let the child handle it
                     isDragging = true;
                     return false;
@@ -74,4 +77,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the gesture has travelled mostly sideways since the down event. This runs for
+     * every undecided move, and a vertical scroll usually stays within the horizontal slop, so y
+     * is read only when the horizontal distance does not settle the answer by itself.
+     *
+     * With a slop of 24, a move of 30 across and 10 down counts as horizontal; 30 across and 40
+     * down does not; 5 across is rejected without looking at y.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        final float xDifference = Math.abs(ev.getX() - downX);
+        // Exactly on the slop is still not a drag.
+        if (xDifference <= touchSlop) {
+            return false;
+        }
+        final float yDifference = Math.abs(ev.getY() - downY);
+        return xDifference > yDifference;
+    }
 }
